A tier pick makes a weapon category more likely the more entries it has in that tier's table, so hammers are rarer than swords at RARE and NORMAL. Callers need a way to draw a tier weapon with every category in that tier equally likely.

Today pickWeaponForTier switches on the rarity and hands the matching table to pickRandomEntry, which makes one nextInt(entries.length) draw, so every row is equally likely. Category odds therefore follow row counts. In rareWeapons, category 2 has two rows and the others three, so a hammer comes up 2 in 17 and a sword 3 in 17. In godWeapons, category 0 is 3 in 14 and the lone gun is 1 in 14. Callers that want category-fair drops would have to reshape the tables, and that would also change the odds of the existing pick.

I keep the current pick exactly as it is and add a second public entry point, pickBalancedWeaponForTier. To avoid a second copy of the rarity switch, I move the switch into a private tableForTier that returns the table. pickWeaponForTier becomes pickRandomEntry(tableForTier(rarity)), which makes the same single draw as before, so existing callers get identical results from the same random sequence. The NORMAL/default fallthrough stays, and a null rarity still throws NullPointerException at the switch, so that javadoc stays true. I also considered a weight table per category, but the tables already carry all the information needed.

The new pickBalancedEntry scans the table once and records where each run of equal entry[0] values starts. It draws a category index uniformly from those runs, then draws a row uniformly within the chosen run. This depends on rows of one category being contiguous, which holds for every table here, and the comment says so. An empty table still fails inside nextInt, as pickRandomEntry does. The balanced path uses two random draws instead of one.

For rareWeapons, each of the six categories becomes 1 in 6: a given hammer is 1 in 12 and a given sword 1 in 18. For legendaryWeapons, category 6 goes from 2 in 31 to 1 in 7, and for godWeapons evil_storm goes from 1 in 14 to 1 in 7. A test should seed randomGenerator and check that every category shows up at roughly equal frequency, that only rows of the tier's table are returned, and that pickWeaponForTier still returns what it returned before for the same seed.

@@ -186,22 +186,52 @@
     }
 
     /**
+     * Draws a category uniformly among those present, then one of its rows uniformly. Relies on
+     * each category's rows being contiguous, as they are in every table above.
+     */
+    private static int[] pickBalancedEntry(int[][] entries) {
+        int[] runStarts = new int[entries.length];
+        int categories = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (i == 0 || entries[i][0] != entries[i - 1][0]) {
+                runStarts[categories++] = i;
+            }
+        }
+        int chosen = GlobalState.randomGenerator.nextInt(categories);
+        int start = runStarts[chosen];
+        int end = chosen + 1 < categories ? runStarts[chosen + 1] : entries.length;
+        return entries[start + GlobalState.randomGenerator.nextInt(end - start)];
+    }
+
+    /**
      * NORMAL and any rarity without its own case fall through to normalWeapons; a null rarity
      * throws NullPointerException at the switch, as switching on a null enum does.
      */
     public static int[] pickWeaponForTier(Rarity rarity) {
+        return pickRandomEntry(tableForTier(rarity));
+    }
+
+    /**
+     * Like pickWeaponForTier, but every category in the tier's table is equally likely, whatever
+     * its number of entries, and each entry is equally likely within its category.
+     */
+    public static int[] pickBalancedWeaponForTier(Rarity rarity) {
+        return pickBalancedEntry(tableForTier(rarity));
+    }
+
+    private static int[][] tableForTier(Rarity rarity) {
         switch (rarity) {
             case GOD:
-                return pickRandomEntry(godWeapons);
+                return godWeapons;
             case ULTIMATE:
-                return pickRandomEntry(ultimateWeapons);
+                return ultimateWeapons;
             case LEGENDARY:
-                return pickRandomEntry(legendaryWeapons);
+                return legendaryWeapons;
             case RARE:
-                return pickRandomEntry(rareWeapons);
+                return rareWeapons;
             case NORMAL:
             default:
-                return pickRandomEntry(normalWeapons);
+                return normalWeapons;
         }
     }
 
